Sale rows can only be rebuilt from a query whose column names are unambiguous. As soon as rows are read together with another table that also has an _id, such as the receipts, the bare column names clash. Callers need a ready-made way to select all of a row's columns from one named side of a join, so the existing row reader works on the result. Plain queries must behave as they do now.

The reader, cursor, finds every value by its bare column name through getColumnIndexOrThrow. That suits a query on a single table, where COLUMNS can serve as the list of names to select. It does not carry over to a join. The names in COLUMNS have no table in front of them, so if the other table also has an _id, SQLite rejects the statement because the column is ambiguous. Selecting everything with a star avoids that error but produces two result columns called _id, and a lookup by name can only return one of them.

The second case is the worse one, because nothing fails. Take a sale row with _id 57 whose id_venban is 12, joined to the receipt with _id 12. With a star select, cursor may build a VenbanRow whose id is 12 instead of 57, and any later write keyed on that id would reach the wrong row. What I want is a column list tied to one side of the join whose results still carry the plain names. For the alias r the first entry becomes "r._id AS _id", so the lookup finds 57 whatever the receipt side holds.

I considered giving cursor a prefix argument so it could look up names such as r_id. That would touch every lookup in the constructor call and still leave each caller to write the matching select list by hand. Qualifying the select list leaves cursor's code alone, and DBHandler, which calls it with just a Cursor, keeps working as it does today. Building the list from COLUMNS also means a column added there later is picked up without further work. I keep the AS part even though SQLite often reports the short name for r._id anyway, because it only promises the result name when an alias is given.

The method returns an array, like COLUMNS, so it fits the columns argument of an Android query, and a raw statement can join the entries with commas. Passing the table name as the alias works too when the query declares no shorter one. Two limits belong in the comment. If the query also selects the other table's _id, that column needs a different result name, or the clash returns. Conditions in the WHERE clause must still be qualified by the caller, since the list only affects what is selected. The comment on cursor should also say that names have to be unambiguous, as it currently warns only about missing columns.

A test should check that the result has as many entries as COLUMNS, in the same order, and that alias r gives "r._id AS _id" first and "r.id_cameriere AS id_cameriere" last. A database test is more telling: insert a receipt and a row with different ids, join them, and assert that cursor returns the row's own _id along with the right id_venban.

@@ -96,6 +96,23 @@
             CL_EXTRA_MENU,
             CL_ID_CAMERIERE
     };
+
+    /**
+     * Select list for queries that join this table with another one. Each entry of COLUMNS is
+     * qualified with the alias that the query gives to this table and keeps its plain name in the
+     * result, so that cursor can read the rows. Example: alias r gives "r._id AS _id" as the first
+     * entry. TABLE_NAME can be passed when the query declares no alias.
+     * If the query also selects a column of the other table that has the same name, such as its
+     * _id, that column must be given a different result name. Conditions are not covered by this
+     * list and must be qualified by the caller.
+     */
+    static String[] projection(String alias) {
+        final String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = alias + "." + COLUMNS[i] + " AS " + COLUMNS[i];
+        }
+        return qualified;
+    }
 
     /**
      * {0} is the table name, {1} to {29} are the columns, and {30} and {31} are tb_venban and its
@@ -216,8 +233,11 @@
 
     /**
      * Every column is looked up by name with getColumnIndexOrThrow, so the query's column order
-     * does not matter. However, each column read here must be in the projection, otherwise
-     * IllegalArgumentException is thrown. Arguments follow the VenbanRow constructor order, not
+     * does not matter. However, each column read here must be in the query result, otherwise
+     * IllegalArgumentException is thrown, and its name must appear there only once, otherwise the
+     * value may come from the wrong table. A query that joins another table should therefore
+     * select these columns through projection(alias), while COLUMNS is enough for a query on this
+     * table alone. Arguments follow the VenbanRow constructor order, not
      * COLUMNS: _id, id_venban, id_prodotto and id_sezione_menu are read as long, and the other ids
      * as int.
      */
